The camera screen takes a photo the instant the shutter is tapped, so nobody can prop the phone up and get into their own picture. Add an optional self-timer, off by default, that the hosting screen can set from 0 to 10 seconds and read back; other values are rejected. While it runs, the progress indicator fills and the capture button stays usable, so a second tap calls the photo off. Switching camera, opening the gallery, changing the delay or leaving the screen must also call it off. With no delay set, captures behave as today.

Today takePhoto has only one outcome for an accepted tap: if isBusy returns false it calls recordManager.takePicture() on the spot, and then it arms the debounce. Nothing in the presenter can hold the picture back, so a person who wants to be in the frame has to reach the phone at the moment of capture. That is the gap I want to close, and the presenter is the right owner because it already decides when a tap reaches the recorder.

The tempting shortcut is to stretch the existing debounce, since it already involves a timer. That does not work. The saving flag means "ignore this tap", and a countdown needs the opposite for its second tap, which has to be heard so that it can cancel. The flag's own comment also says that the clearing timer fires off the main thread. That is harmless for an AtomicBoolean, but wrong for code that moves a progress indicator and triggers a capture. So the countdown needs its own state, with the 200 ms flag sitting in front of it unchanged.

For the clock I choose CountDownTimer from the platform. It delivers onTick and onFinish through a handler, so when it is started from a tap on the main thread, every callback lands there too. An Rx interval would need a main-thread scheduler, and I would rather not bring in another dependency for one timer. It also gives me a plain cancel(), which matters because most of the work here lies in calling the countdown off correctly.

The setting is an int number of seconds with zero meaning off, and zero is the field's default. I know that RecordActivity builds the presenter with a fragment and an owner uuid; that constructor call stays valid, and since it sets no delay it keeps getting immediate photos. A host that wants the timer calls setSelfTimerSeconds on the presenter, probably from a toggle of its own, and getSelfTimerSeconds lets it draw that toggle. The methods live on the class and not on the contract interface, so a host holding only the interface type would have to keep the concrete type to reach them.

I reject values outside 0 to 10 with an IllegalArgumentException instead of clamping them. A negative delay or one of several minutes is a programming mistake in the host, and silently turning it into something else would only hide that. The check runs before anything is stored, so a rejected value leaves both the old setting and any running countdown alone.

With no delay set, the new takePhoto goes through the same steps as before. Take a tap at 0 ms with the flag clear: the present lines call takePicture and then startDebounce. Under the new lines countdown is null and selfTimerSeconds is 0, so the last branch calls takePicture, and startDebounce follows. A second tap at 150 ms finds the flag set and does nothing but arm it again, in both cases.

Now the same taps with a delay of 3. At 0 ms startCountdown runs and no picture is taken. At 150 ms the flag is still set, so an accidental double tap does not cancel what the first tap has just begun. At 1500 ms the flag has been cleared, countdown is not null, and the tap cancels; no photo follows. If that last tap never comes, onFinish runs at about 3000 ms and takePicture is called once.

Feedback goes through setProgressValue and setProgressVisible, which the view already offers. The value is elapsed time as a share of the whole, so a 3 second delay with 1500 ms left gives 1500 * 100 / 3000, which is 50. The arithmetic is done in long and narrowed only at the end. I am assuming that the view's indicator runs from 0 to 100. That is probably so, since it is the usual progress bar range, but it has to be checked against the view before this ships.

I do not disable the capture button during the countdown. Disabling it would be the easy way to avoid overlapping captures, but it would also take away the natural cancel gesture. The price is that a tap can land right around zero. Just before zero it cancels, which is fair. Just after zero it would start a fresh countdown while the first picture is being saved, so onFinish arms the debounce straight after takePicture. The photo then gets the same 200 ms of protection that a direct tap gives it, and I extend the flag's comment to say so.

Leaving the screen is the case that would hurt most if I forgot it. A countdown that survives onPause could call takePicture on a preview that has just been paused. So onPause cancels first and then pauses the preview. The countdown does not resume when the user returns; they would no longer be posed for it, and a picture going off unprompted after coming back would be a nasty surprise.

Two other actions invalidate a pending photo. startVideo calls recordManager.switchCamera(), and a picture fired in the middle of that switch, or from a lens the user did not frame with, is not what they asked for, so an accepted switch cancels first. A switch tap inside the debounce window is ignored as it is now, and the countdown simply carries on. chooseFromGallery cancels as well. Opening the gallery probably pauses this screen anyway, but I do not want correctness to hang on how the picker presents itself.

Changing the delay during a countdown cancels it too. The alternative is to let the old one run out and apply the new value next time, but then a user who switches the timer off would still see a photo taken a few seconds later. Since cancelCountdown returns at once when nothing is running, setting the delay before initRecorder touches neither the view nor the recorder.

That early return matters elsewhere as well. cancelCountdown hides and resets the progress indicator, which the recorder's own progress shares. If it did so unconditionally, every pause or camera switch would wipe an indicator it does not own. By testing countdown for null first, it only cleans up after itself. onFinish clears the field before resetting the indicator and calling takePicture, so whatever the recorder shows next comes after the countdown's own cleanup.

A test should pin down these points with a fake view and recorder: delay 0 gives one immediate takePicture; delay 3 gives none until the countdown finishes and then exactly one; a second tap after the debounce window gives none at all, with the indicator reset and hidden. Beyond those, onPause, startVideo, chooseFromGallery and a new delay should each leave no later capture behind, and -1 and 11 should throw while 0 and 10 are accepted. The recorder is created inside the presenter, so such a test probably needs a device or a shadowed clock and recorder.

@@ -6,11 +6,16 @@
  * MediaSelection keyed by this screen's uuid and close at once. initRecorder must run before any
  * lifecycle call that touches the recorder. onStart must run before onRecorderReady, because it
  * creates the subscription set that onRecorderReady adds to.
+ *
+ * An optional self-timer, off by default, holds an accepted photo tap back for some seconds while
+ * the view's progress fills. A second tap, a camera switch, the gallery, a new delay or leaving the
+ * screen calls the pending photo off.
  */
 package app.media;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.CountDownTimer;
 
 import com.talnenia.directly.common.media.DirectlyRecordManager;
 import com.talnenia.directly.gallery.camera.preview.PreviewActivity;
@@ -33,10 +38,27 @@
      */
     private CompositeSubscription subscriptions;
     /**
-     * Set for 200 ms after each capture tap. It is atomic because the clearing timer fires off the
-     * main thread, since Observable.timer uses the computation scheduler by default.
+     * Set for 200 ms after each capture tap, and after a photo taken by the self-timer. It is
+     * atomic because the clearing timer fires off the main thread, since Observable.timer uses the
+     * computation scheduler by default.
      */
     private AtomicBoolean saving = new AtomicBoolean(false);
+    /**
+     * Longest self-timer delay a host may ask for.
+     */
+    private static final int MAX_SELF_TIMER_SECONDS = 10;
+    /**
+     * How often the progress moves while the self-timer runs.
+     */
+    private static final long COUNTDOWN_TICK_MILLIS = 100;
+    /**
+     * Delay between a photo tap and the picture; 0 takes the picture at once.
+     */
+    private int selfTimerSeconds;
+    /**
+     * The running self-timer, or null when no photo is pending. Touched on the main thread only.
+     */
+    private CountDownTimer countdown;
     private CameraViewContract view;
     /**
      * Key shared with MediaChooser and the preview screen; selections and callbacks stored under
@@ -49,6 +71,30 @@
         this.uuid = uuid;
 
         this.view.setPresenter(this);
+    }
+
+    /**
+     * Sets how long a photo tap waits before the picture is taken. A photo that is already pending
+     * is called off, so switching the timer off never leaves a late capture behind. Call it on the
+     * main thread.
+     *
+     * @param seconds delay from 0 to 10, where 0 turns the self-timer off
+     */
+    public void setSelfTimerSeconds(int seconds) {
+        if (seconds < 0 || seconds > MAX_SELF_TIMER_SECONDS) {
+            throw new IllegalArgumentException("Self-timer must be between 0 and "
+                    + MAX_SELF_TIMER_SECONDS + " seconds, got " + seconds);
+        }
+
+        cancelCountdown();
+        selfTimerSeconds = seconds;
+    }
+
+    /**
+     * Returns the self-timer delay in seconds, 0 when it is off.
+     */
+    public int getSelfTimerSeconds() {
+        return selfTimerSeconds;
     }
 
     @Override
@@ -92,6 +138,9 @@
 
     @Override
     public void onPause() {
+        // A pending photo must not fire on a paused preview; it is not resumed later either.
+        cancelCountdown();
+
         recordManager.pausePreview();
     }
 
@@ -127,9 +176,16 @@
     @Override
     public void takePhoto() {
         // A tap while the flag is set is ignored, but startDebounce still runs and sets it again;
-        // for example, taps at 0 and 150 ms take one picture.
+        // for example, taps at 0 and 150 ms take one picture. With a self-timer the first accepted
+        // tap starts the countdown and the next accepted one calls it off.
         if (!isBusy()) {
-            recordManager.takePicture();
+            if (countdown != null) {
+                cancelCountdown();
+            } else if (selfTimerSeconds > 0) {
+                startCountdown();
+            } else {
+                recordManager.takePicture();
+            }
         }
         startDebounce();
     }
@@ -137,6 +193,8 @@
     @Override
     public void startVideo() {
         if (!isBusy()) {
+            // The pending photo was framed with the other camera.
+            cancelCountdown();
             recordManager.switchCamera();
         }
         startDebounce();
@@ -144,6 +202,8 @@
 
     @Override
     public void chooseFromGallery() {
+        cancelCountdown();
+
         // Caps the gallery at 9 items. The callback posts under this screen's uuid, not the
         // callback's own key, so the result reaches whatever callback MediaChooser holds for that
         // uuid; then the camera closes.
@@ -248,6 +308,57 @@
     }
 
     /**
+     * Starts the self-timer and takes the picture when it runs out. The capture button is left
+     * enabled, because a second tap is how the user calls the photo off.
+     */
+    private void startCountdown() {
+        final long delayMillis = TimeUnit.SECONDS.toMillis(selfTimerSeconds);
+
+        view.setProgressValue(0);
+        view.setProgressVisible(true);
+
+        // CountDownTimer calls back on the thread that starts it, here the main thread, so the
+        // view can be updated directly.
+        countdown = new CountDownTimer(delayMillis, COUNTDOWN_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long elapsed = delayMillis - millisUntilFinished;
+                view.setProgressValue((int) (elapsed * 100 / delayMillis));
+            }
+
+            @Override
+            public void onFinish() {
+                countdown = null;
+                hideCountdown();
+
+                // Debounced like a direct tap, so a tap just after zero starts no new countdown.
+                recordManager.takePicture();
+                startDebounce();
+            }
+        };
+        countdown.start();
+    }
+
+    /**
+     * Calls off a pending photo. Without one it does nothing, so progress shown for the recorder
+     * is left alone.
+     */
+    private void cancelCountdown() {
+        if (countdown == null) {
+            return;
+        }
+
+        countdown.cancel();
+        countdown = null;
+        hideCountdown();
+    }
+
+    private void hideCountdown() {
+        view.setProgressValue(0);
+        view.setProgressVisible(false);
+    }
+
+    /**
      * Arms the busy flag and clears it 200 ms later on the timer's thread.
      */
     private void startDebounce() {
